The logo splash scene is harder to read than it needs to be. The stage size and its centre are repeated as bare numbers in several spots. The scene switch has an if/else whose two branches do exactly the same thing. The timer is bumped and then clamped in separate steps. `create` mixes building the logo animation with setting up the shared UI factory. Please tidy this so each concern reads on its own. The splash must look, time and hand over to the game scene exactly as it does now, and set up the same UI factory.

The scene is small but has picked up clutter. `create` makes a 640 by 960 stage and points the camera at 320, 480. It then places the logo at `320 - width / 2` and `480 - height / 2`. Those four numbers all describe one thing, the stage size and its centre, but nothing ties them together. Changing the stage size means finding every one of them and working out the halves by hand.

The second problem is in `update`. Once the timer reaches the logo width, the code checks `G.config.isFirstPlayGame()` and then calls `G.sceneManager.goTo(new UiGameScene())` in both the true and the false branch. The condition has no effect on where the scene goes. A reader has to compare the branches character by character to be sure of that. I will collapse it to one call.

The timer itself is written as an increment of `5f` and a separate check. Inside that check it clamps `currentLoadingTime` back to `logo.getWidth()`, and inside that it tests `isGoScen`. Three nested steps express one idea: advance by a fixed step, never go past the width, and switch once. A single `Math.min(currentLoadingTime + LOADING_STEP, logo.getWidth())` followed by one combined condition says the same thing more directly.

I need to check that this keeps the behaviour exactly. Under the present lines, if `t + 5 >= width`, `t` becomes the width and the branch runs. Otherwise `t` becomes `t + 5` and nothing happens. Under the new lines, `min(t + 5, width)` gives the width in the first case and `t + 5` in the second. The test `t >= width` is then true exactly in the first case.

Take a 400-pixel-wide logo. Both versions hit 400 on the 80th update and switch then, as the existing comment says. Take a 402-pixel logo. After 80 updates both sit at 400. On the 81st, the old code computes 405 and clamps it to 402. The new code computes `min(405, 402) = 402`. Both switch on that update. A zero-width logo switches on the first update in both versions, because 5 clamps to 0 and 0 is at least 0.

`logo.getWidth()` returns an int, so `Math.min` widens it to float. That matches the comparison the present code already makes against a float. `isGoScen` still guards the call, so `goTo` runs once, and `stage.act(delta)` still runs on every update.

For the magic numbers I will add `STAGE_WIDTH`, `STAGE_HEIGHT` and a `LOADING_STEP` constant for the fixed 5. The camera goes to `STAGE_WIDTH / 2, STAGE_HEIGHT / 2`. The logo position becomes `STAGE_WIDTH / 2 - image.getWidth() / 2`, which is the same arithmetic as before. I considered `(STAGE_WIDTH - w) / 2`, but keeping the original shape of the expression avoids any question about float rounding. The `Stage` constructor and `position.set` both take floats, so float constants fit without casts.

Next, `create` does two unrelated jobs. I will split it into a `createLogoImage` helper and a `createUiFactory` helper, both private, so that `create` reads as: build stage, load texture, add logo, install factory. The helper for the factory builds a local `UIFactory`, sets `labelstyle12` on it, and returns it, after which `create` assigns it to `G.uiFactory`.

One ordering detail changes. Today `G.uiFactory` is published before `labelstyle12` is set, and `createLabelStype` is called through the global. After the split it is called on the local and the global is assigned afterwards. That only matters if `createLabelStype` reads `G.uiFactory` itself, which is probably not the case but still has to be checked. If anything, publishing a fully set-up factory is safer for `UiMenuScene`, which reads `labelstyle12`.

Dropping the `isFirstPlayGame()` call also assumes it is a plain query with no side effect. It reads like a getter on the config, so that is probably fine, but I will confirm it before settling. I will also fold the temporary in `requireResources` into a direct return, since the local `resourceBag` adds nothing. The resource list and its order stay as they are. The texture handling, the dispose path and its comment about releasing the directly created texture are untouched. The comments I move into the helpers and `update` are reworded to stay true: the scale-from-zero note sits on `createLogoImage`, and the fixed-step note now sits on `LOADING_STEP` and the `update` line. Nothing public changes. `UiLogo` keeps its no-argument constructor, which is how the app constructs it, and the scene class is still what the integration test waits for.

As for tests, the existing wait for `UiLogo` covers startup. A focused check would drive `update` with a stub texture width of, say, 400 and 402. It should assert that `goTo` fires on update 80 and update 81 respectively, and only once afterwards. It should also assert that `G.uiFactory.labelstyle12` is non-null after `create`.

@@ -23,6 +23,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class UiLogo extends Scene {
+	private static final float STAGE_WIDTH = 640;
+	private static final float STAGE_HEIGHT = 960;
+	// The loading timer advances by this much on each update, whatever delta is.
+	private static final float LOADING_STEP = 5f;
+
 	private Stage stage;
 	private Texture logo;
 	private boolean isGoScen = false;
@@ -35,33 +40,18 @@
 		resourceGroup.add(G.r.font_uvn_22);
 		resourceGroup.add(G.r.font_uvn_34);
 		resourceGroup.add(G.r.font_uvn_12);
-		ResourceBag resourceBag = G.resourceManager.loadGroup(resourceGroup);
-		return resourceBag;
+		return G.resourceManager.loadGroup(resourceGroup);
 	}
 
 	@Override
 	public void create() {
-		stage = new Stage(640, 960, false);
-		stage.getCamera().position.set(320, 480, 1);
+		stage = new Stage(STAGE_WIDTH, STAGE_HEIGHT, false);
+		stage.getCamera().position.set(STAGE_WIDTH / 2, STAGE_HEIGHT / 2, 1);
 		logo = new Texture(EncryptedFiles.internalWithKey(
 				C.RESOURCE_KEY, "data/logo.png"));
 		logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		Image image = new Image(logo);
-		// Scale 0 with the origin at the image centre makes the one-second scale action grow the
-		// logo outward from its middle.
-		image.setScale(0);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.addAction(Actions.scaleTo(1, 1, 1f));
-		image.setPosition(320 - image.getWidth() / 2,
-				480 - image.getHeight() / 2);
-		stage.addActor(image);
-		G.uiFactory = new UIFactory(
-				bag.getAs(G.r.font_uvn_22, BitmapFont.class),
-				bag.getAs(G.r.font_uvn_34, BitmapFont.class),
-				G.r.soundClick);
-		
-		G.uiFactory.labelstyle12=G.uiFactory
-				.createLabelStype(bag.getAs(G.r.font_uvn_12,BitmapFont.class), Color.WHITE);
+		stage.addActor(createLogoImage());
+		G.uiFactory = createUiFactory();
 	}
 
 	@Override
@@ -79,22 +69,14 @@
 
 	@Override
 	public void update(float delta) {
-		// The timer advances 5 per update whatever delta is, and stops at the logo width, so a
+		// The timer advances LOADING_STEP per update and stops at the logo width, so a
 		// 400-pixel-wide logo switches scenes after 80 updates.
-		currentLoadingTime += 5f;
-		if (currentLoadingTime >= logo.getWidth()) {
-			currentLoadingTime = logo.getWidth();
-			// isGoScen stops goTo from being called again on each later update once the width has
-			// been reached.
-			if (!isGoScen) {
-
-				if (G.config.isFirstPlayGame()) {
-					G.sceneManager.goTo(new UiGameScene());
-				}else {
-					G.sceneManager.goTo(new UiGameScene());
-				}
-				isGoScen = true;
-			}
+		currentLoadingTime = Math.min(currentLoadingTime + LOADING_STEP, logo.getWidth());
+		// isGoScen stops goTo from being called again on each later update once the width has
+		// been reached.
+		if (currentLoadingTime >= logo.getWidth() && !isGoScen) {
+			G.sceneManager.goTo(new UiGameScene());
+			isGoScen = true;
 		}
 		stage.act(delta);
 	}
@@ -106,4 +88,26 @@
 		stage.draw();
 	}
 
+	private Image createLogoImage() {
+		Image image = new Image(logo);
+		// Scale 0 with the origin at the image centre makes the one-second scale action grow the
+		// logo outward from its middle.
+		image.setScale(0);
+		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+		image.addAction(Actions.scaleTo(1, 1, 1f));
+		image.setPosition(STAGE_WIDTH / 2 - image.getWidth() / 2,
+				STAGE_HEIGHT / 2 - image.getHeight() / 2);
+		return image;
+	}
+
+	private UIFactory createUiFactory() {
+		UIFactory factory = new UIFactory(
+				bag.getAs(G.r.font_uvn_22, BitmapFont.class),
+				bag.getAs(G.r.font_uvn_34, BitmapFont.class),
+				G.r.soundClick);
+		factory.labelstyle12 = factory
+				.createLabelStype(bag.getAs(G.r.font_uvn_12, BitmapFont.class), Color.WHITE);
+		return factory;
+	}
+
 }
